The theme always derives its colours from dynamic colour or from the dark mode, accent and look settings. Previews, screenshot tests and special screens have no way to pin an exact colour scheme. Callers should be able to hand in a specific scheme that takes precedence, while existing calls keep working unchanged.

Today `ElektronTheme` picks its `ColorScheme` in one of two ways. On API 31 and later, when `dynamicColor` is true, it takes the platform palette from the context. In every other case it uses the remembered `Looks.scheme(darkTheme, accent, look)`. Either way the outcome depends on the device or on user settings. A preview or a screenshot test on a device running API 31 or later cannot get a fixed palette. Even with `dynamicColor` false, it can only get whatever the looks produce.

I want to add an optional `ColorScheme` parameter. When it is non-null, it wins over both branches. The activity calls the seven-argument form, so I keep that signature as a thin overload that passes null. The Kotlin caller then compiles and behaves exactly as before. Putting the new argument after `content` keeps the existing slots where they are. The `MaterialTheme` call shifts content's bits with `(dirty >> 3) & 7168`, so it does not need to change. The alternative would be to squeeze the override into `LookSetting`. That would mix a test and preview concern into a domain setting, and it still would not beat dynamic colour.

The new parameter needs its own change slot. The sixth slot is mask 196608, with 131072 for changed and 65536 for unchanged. The skip test has to include it, so the all-unchanged value becomes 9362 + 65536 = 74898 and the mask becomes 74899. The restart lambda must forward the scheme too. Otherwise a recomposition would quietly call the overload with null and drop the override. Inside the replace group, the override is a third branch ahead of the others. It is not remembered, because it is already a stable object from the caller.

Take a call with `dynamicColor` true, `darkTheme` true and a fixed scheme on API 34. Today the call cannot even pass the scheme, and the user gets `dynamicDarkColorScheme(context)`. With the change, the fixed scheme reaches `MaterialTheme`. The seven-argument call from the activity passes null, so on the same device it still gets the dynamic dark palette. On API 30 it still gets the remembered `Looks.scheme` result. A test should check three things: an override is used regardless of `dynamicColor`, a null override reproduces the current schemes, and recomposition keeps the override.

@@ -30,6 +30,10 @@
 public abstract class ThemeKt {
 
     public static void ElektronTheme(final boolean darkTheme, final boolean dynamicColor, final AccentSetting accent, final LookSetting look, final Function2 content, Composer composer, final int changed) {
+        ElektronTheme(darkTheme, dynamicColor, accent, look, content, null, composer, changed);
+    }
+
+    public static void ElektronTheme(final boolean darkTheme, final boolean dynamicColor, final AccentSetting accent, final LookSetting look, final Function2 content, final ColorScheme colorScheme, Composer composer, final int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1190392505);
         // Compose change flags, one bit group per parameter
@@ -51,10 +55,13 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged bit of all five slots, and the mask adds bit
-        // 0. The body is skipped only when every slot reports unchanged, bit 0 is clear and the
-        // composer allows skipping.
-        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(colorScheme) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of all six slots, and the mask
+        // adds bit 0. The body is skipped only when every slot reports unchanged, bit 0 is clear
+        // and the composer allows skipping.
+        if ((dirty & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -66,7 +73,10 @@
             composerImpl.startReplaceGroup(1117487913);
 
             final ColorScheme scheme;
-            if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
+            if (colorScheme != null) {
+                // An explicit scheme wins over both dynamic colour and the built-in looks.
+                scheme = colorScheme;
+            } else if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
                 composerImpl.startReplaceGroup(1117493921);
                 // Each flag is true when the slot already says changed, or when the slot is not
                 // settled and the composer reports a difference.
@@ -121,7 +131,7 @@
                     // ORs in bit 0, which the defaults block tests, before updateChangedFlags
                     // adjusts the caller's flags for the rerun.
                     int updatedBitmask = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
-                    ElektronTheme(darkTheme, dynamicColor, accent, look, content, composer1, updatedBitmask);
+                    ElektronTheme(darkTheme, dynamicColor, accent, look, content, colorScheme, composer1, updatedBitmask);
                     return Unit.INSTANCE;
                 }
             };
